The loser-row binding can only be inflated with no parent. Its top-level layout attributes are therefore dropped: width, height, margins and constraints have nothing to resolve against. Any screen that builds this row in code has to add the root itself and live with default layout params. Please let callers inflate the row against a parent container, and optionally have it attached there in the same call. A layout that is missing one of its required children must still fail with the same message. The existing no-parent call must keep behaving exactly as it does now.

Today the single `inflate(LayoutInflater)` calls `layoutInflater.inflate(R.layout.view_gameover_player_loser, null, false)` and hands the result to `bind`. Its own comment says why that is limiting. With a null parent, the inflater has no ViewGroup from which to generate LayoutParams. The root's `layout_` attributes are discarded, and the caller has to add `getRoot()` to a hierarchy itself. The file header repeats the same fact: "inflate builds the layout with no parent". So the limitation is a deliberate part of the current contract. It is not an oversight hidden somewhere else.

The wanted behaviour is the usual one for a view binding: an `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`. When a parent is given, the inflater builds LayoutParams of the parent's type from the root's attributes. When attaching is requested, the root ends up inside the parent. The known caller, `GameOverPlayerLoser`, uses `bind(view)` on a view it already owns and then sets the name typeface. Nothing it relies on changes, and `bind`, the fields and the constructor stay exactly as they are.

I could pass `attachToParent` straight through to `LayoutInflater.inflate`. I won't, for two reasons. When the inflater attaches, it returns the parent rather than the inflated root. `bind` would then look children up under the wrong view and cast the parent to ConstraintLayout. The other reason is ordering. I want the binding built before anything is attached. `bind` throws a NullPointerException naming the first missing child, and it throws ClassCastException if the root is not a ConstraintLayout. If the view were added first, either failure would leave a half-usable row sitting inside the caller's container. So I always inflate with `false`, call `bind`, and only then call `parent.addView(view)` when `attachToParent` is true.

The old one-argument `inflate` becomes a delegate: `inflate(layoutInflater, null, false)`. That path still inflates with a null parent and false, still calls `bind` on the result, and skips the attach branch. Its result and exceptions are therefore identical to today's. Its comment gets reworded to point at the new overload instead of simply telling the caller to attach manually. The file header also has to change, because "inflate builds the layout with no parent" is no longer the whole truth.

The only new platform type is `android.view.ViewGroup`, so one import goes next to the existing `android.view.View` import. `LayoutInflater.inflate(int, ViewGroup, boolean)` is already called in the file, so nothing else is needed.

Edge cases. If `attachToParent` is true and `parent` is null, the call inflates and binds successfully, then reaches `parent.addView` and throws a NullPointerException. I prefer that to quietly skipping the attach the way the framework inflater does. A caller who asks for attachment and gets a detached view would only find out later. I state the non-null requirement in the method's doc comment. If `parent` is non-null and `attachToParent` is false, the root carries the parent's LayoutParams but is not added. That is the right shape for adapters and for containers that add views themselves.

Two examples. A caller doing `inflate(inflater)` today gets a binding whose root has whatever default params `addView` later assigns. After the change it gets exactly the same thing. Now take a caller using the new overload with a LinearLayout parent and `true`, where the layout has no `points` child. `bind` throws "Missing required view with ID: " followed by the full resource name ending in id/points, the same text as before, and the LinearLayout's child count is unchanged. With a complete layout and the same arguments, the LinearLayout gains one child whose params are LinearLayout.LayoutParams taken from the XML.

A test should pin these down. The one-argument path must produce a root with no parent. The three-argument path with attach must leave `getRoot().getParent()` equal to the supplied parent, with params of the parent's type. The three-argument path without attach must leave the root parentless but give it the parent's params type. A layout missing a child must throw before the parent's child count changes.

@@ -1,13 +1,14 @@
 /*
  * Wraps the view_gameover_player_loser layout so callers can reach its avatar, name and points
- * views through final fields. inflate builds the layout with no parent and passes it to bind. bind
- * finds each child by ID and returns a binding only when all three are present; otherwise it
- * throws.
+ * views through final fields. inflate builds the layout, either with no parent or against a given
+ * parent that it can optionally attach to, and passes it to bind. bind finds each child by ID and
+ * returns a binding only when all three are present; otherwise it throws.
  */
 package com.sp.presentation.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -71,8 +72,23 @@
     public static GameOverPlayerLoserBinding inflate(LayoutInflater layoutInflater) {
         // With a null parent, nothing is attached and the layout's top-level layout_ attributes
         // have no parent to resolve against, so the caller must add getRoot() to its own
-        // hierarchy.
-        return bind(layoutInflater.inflate(R.layout.view_gameover_player_loser, null, false));
+        // hierarchy. Use the overload taking a parent to keep those attributes.
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so its top-level layout_ attributes become LayoutParams
+     * of the parent's type. The binding is built before anything is attached, so a layout missing
+     * a child throws without leaving a partial view in parent. When attachToParent is true the
+     * root is added to parent, which must then be non-null.
+     */
+    public static GameOverPlayerLoserBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View view = layoutInflater.inflate(R.layout.view_gameover_player_loser, parent, false);
+        GameOverPlayerLoserBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
     }
 
     @Override
